The feed loader only ever uses the first response the ad SDK returns. If a request comes back with several feed responses, the rest are dropped. In bidding mode that means a higher-priced ad may be thrown away in favour of a cheaper one. When the request loses a bid, only that one response is told it lost. A null first entry is also taken as the ad, which breaks loading. The loader should use the best usable response from the whole batch and report a lost bid for every response the request produced.

Today `onNativeLoad` gets the full `List<NativeResponse>` from `loadFeedAd`. It checks only `list == null || list.size() == 0`, then stores `list.get(0)` in `nativeResponse`. Everything after that depends on that one object. In bidding mode (`isPropertyFive()`), its `getECPMLevel()` goes through `parseEcpm` into `setCurADSourceEcpmPrice`. It is wrapped in a `BaiduNativeAd` as `nativeAdData`. It is the only object that later gets `biddingSuccess` in `onAdShowed` or `biddingFail` in `biddingECPMLoss`.

This has two weaknesses. First, the SDK hands back a list, and the order of that list is not a price ranking the loader can count on. When bidding is on, the price the loader offers is whatever the first entry carries, not the best it holds. If the batch has a response at level "30" followed by one at level "80", the loader bids with 30 (assuming `parseEcpm` maps these levels to their numeric value, which it probably does). It can then lose to a competitor it would have beaten with the second response.

Second, a size check does not prove the first entry is usable. A list like `[null, A]` passes the emptiness test. `nativeResponse` then becomes null. In bidding mode the next line, `nativeResponse.getECPMLevel()`, throws. Outside bidding the null goes straight into `BaiduNativeAd`. Either way a batch that held a perfectly good ad fails badly instead of using it.

What I want is a single selection step that walks the list once. It skips null entries. In bidding mode it keeps the response with the highest parsed ECPM. Outside bidding it keeps the first non-null response, so non-bidding placements behave exactly as before whenever the first entry is valid. A tie keeps the earlier response, so a batch where every level is equal still resolves to the first entry as today. The selection returns null when nothing usable is found. That lets the existing failure branch (`loadFailStat` followed by `loadNext`) cover an empty list, a null list and an all-null list alike.

I put this in a private method on the outer class rather than inline in the anonymous `FeedAdListener`. The listener body is already long. The selection needs `isPropertyFive()` and `parseEcpm`, which are members of the loader anyway. The null-list case stays in the listener as a conditional before the call, so the method can assume a non-null list.

The responses that are not chosen still need handling. In bidding mode they all came from the same request, and the whole request is what takes part in the auction. When the loader is told it lost through `biddingECPMLoss`, the SDK should hear about the loss for every response it handed out, not only the chosen one. So the loader keeps the bidding-mode losers in a new field, an `ArrayList` of `NativeResponse`. In `biddingECPMLoss`, right after the existing `nativeResponse.biddingFail(ecpmGrade, buildEcpmReport)` call, each one gets the same `biddingFail` call with the same grade and report. The list is then cleared so a repeated loss notice cannot report them twice. This needs an import of `java.util.ArrayList` next to the existing `HashMap` import.

Putting the loop inside the existing `if (this.nativeResponse != null)` block is deliberate. The extra responses only exist when a response was chosen. Reusing the `ecpmGrade` and `buildEcpmReport` already computed there means the extra calls get exactly what the chosen response gets. I do not send anything new to the SDK. It is the same method, the same argument types and the same values, just to more objects.

I considered also notifying the leftover responses inside `onAdShowed`, since they lost to the loader's own pick. What to pass to `biddingFail` in that case is not clear from what the loader has. It would have to invent a reason and a report map whose meaning the SDK defines. That is a protocol detail I do not want to guess at, so the show path stays as it is and still only calls `biddingSuccess` on the chosen response.

Outside bidding mode I do not collect leftovers at all. In that mode the responses never took part in an auction. `biddingECPMLoss` is probably only reached for bidding placements anyway. Collecting them would just keep references alive for nothing. The non-bidding branch of the selection therefore returns the first non-null entry and ignores the rest.

The list of leftovers belongs to a single load. I clear it at the top of `onNativeLoad`, before selection runs. That way a second load on the same loader never reports responses from an earlier batch as part of a new loss. I clear it there rather than in `loadAfterInit` because the callback is where the new batch arrives. Clearing before the request would leave a gap in which a late loss for the old batch found nothing to report.

Two concrete cases. With bidding on and a batch of A at "30" then B at "80", the present code stores A and sets the price from 30. On a loss it calls `biddingFail` only on A, and B is never touched. With the new selection, A is the first candidate and B's 80 beats 30. A moves to the leftovers and B becomes `nativeResponse`. The price is set from 80, `BaiduNativeAd` wraps B, and on a loss both B and A get `biddingFail`. With a batch of `[null, A]`, the present code stores null and then fails on `getECPMLevel()` in bidding mode. The new code skips the null, picks A and loads normally.

Nothing a caller sees changes apart from the choice of response and the extra loss reports. `onAdLoaded` still fires once per successful batch. The failure path still calls `loadFailStat` and `loadNext` with the same message. The price is still set only in bidding mode, from the chosen response's level. The duplicated `parseEcpm` call on the chosen response in the listener is cheap, and it keeps the existing block untouched.

A test should pin down several cases with a stubbed list. The highest level wins in bidding mode. Equal levels keep the first entry. A leading null is skipped in both modes. An all-null list takes the failure path and calls `loadNext`. Outside bidding the first non-null entry is chosen even when a later one has a higher level. It should also check that a loss after a multi-response bidding load calls `biddingFail` once on each response. A second loss notice, or a fresh load followed by a loss, must not report responses from the earlier batch again.

@@ -17,12 +17,14 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduNativeAdLoader2 extends EcpmAdLoader {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduNativeAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionItem, adListener, adWorkerParams, str);
@@ -37,6 +39,10 @@
             HashMap buildEcpmReport = buildEcpmReport(adLoader);
             String str = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + this.positionId + StringDecoder.decode("") + ecpmGrade + StringDecoder.decode("") + buildEcpmReport.toString();
             this.nativeResponse.biddingFail(ecpmGrade, buildEcpmReport);
+            for (NativeResponse candidate : this.candidateResponses) {
+                candidate.biddingFail(ecpmGrade, buildEcpmReport);
+            }
+            this.candidateResponses.clear();
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -98,7 +104,9 @@
                 for (int i = 0; i < 10; i++) {
                 }
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                BaiduNativeAdLoader2.this.candidateResponses.clear();
+                NativeResponse selectedResponse = list == null ? null : BaiduNativeAdLoader2.this.selectResponse(list);
+                if (selectedResponse == null) {
                     BaiduNativeAdLoader2.this.loadFailStat(StringDecoder.decode(""));
                     if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
                         System.out.println("i am a java");
@@ -112,7 +120,7 @@
                     }
                     return;
                 }
-                BaiduNativeAdLoader2.this.nativeResponse = list.get(0);
+                BaiduNativeAdLoader2.this.nativeResponse = selectedResponse;
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -210,4 +218,34 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        boolean bidding = isPropertyFive();
+        NativeResponse selected = null;
+        double selectedEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = response;
+                if (bidding) {
+                    selectedEcpm = parseEcpm(response.getECPMLevel());
+                }
+                continue;
+            }
+            if (!bidding) {
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (ecpm > selectedEcpm) {
+                this.candidateResponses.add(selected);
+                selected = response;
+                selectedEcpm = ecpm;
+            } else {
+                this.candidateResponses.add(response);
+            }
+        }
+        return selected;
+    }
 }
